The push test only checks pushes the app is meant to act on. Nothing pins down what the app ignores: a notification-opened broadcast addressed to another app's package, a jump type the home does not know, or a push with no extras at all. The refresh pushes are also never checked to leave screens alone. A receiver that opened a screen for any of these, or touched the session's alias or tags, would pass today. The test should send such pushes and confirm each one is dropped without starting anything or changing the registered alias and tags.

Today the push helper builds an ACTION_NOTIFICATION_OPENED broadcast, always adds the app's own package name as its category, puts the JSON extras under EXTRA_EXTRA, and idles the main looper. Every push the test sends is therefore one the app should handle. The single test method sends three kinds: a NotificationDetail push, which must start NoticeDetailActivity, and the two refresh pushes, RefreshParGrowUp and RefreshParCircle, which must bring the teacher's post into the home lists.

That covers only half of the receiver's job. The receiver also has to filter. It should act only on broadcasts meant for this app, and only on jump types it knows. It also has to survive a push whose extras are an empty JSON object. None of this is asserted. The refresh pushes are checked for their effect on the list, but not for starting nothing. A receiver that also launched a screen for them would go unnoticed.

I want a way to send a push under another category, so I split the helper. push keeps its signature and now only hands the app's package name to a new pushTo, which takes the category first and then the same name, value pairs. For an existing call such as push("jumpVCType", "RefreshParGrowUp"), the broadcast is the same as before: the category is getPackageName() and the extras are {"jumpVCType":"RefreshParGrowUp"}. The comment that said the category is the app's package name now says it names the app the push is for, since that is no longer always the case.

I also need to see when a push did not start a screen. nextStarted in the base class hands back the next started intent. It is probably built on Robolectric's started-activity queue, but it is not clear what it returns when nothing started, so I don't lean on it for the negative check. A small helper, drainStarted, pops shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and reports how many there were. Calling it once clears anything left over. Calling it again after a push and expecting 0 says the push started nothing. The shadowOf overload for an Application already comes in through the static import that push uses for the looper, so no new import is needed.

I considered a guard in push and call that rejects an odd number of arguments. The comment already states the rule, though, and that is a generic check rather than anything about push handling. Another option was an extra flag on push for skipping the category. A separate pushTo is clearer at the call site: the test reads pushTo(otherPackage, …) exactly where the intent matters.

The ignored pushes go into their own test method rather than the existing one. The first method depends on its order and ends by logging out, so its state at the end is not a good place for new checks. Putting them in its middle would tangle them with the list refreshes. The new method logs in the same parent with login("13800000004", "444444") and drains whatever login left queued. It then reads a real notice id from user/notice/notice_list_receive, the same way the first test does. That way the foreign-package push names a notice that exists and would open if the category were right.

The new method sends three pushes. The first is a NotificationDetail push with that id under the app's package name plus ".other". The second has jumpVCType set to NoSuchScreen. The third has no extras, so EXTRA_EXTRA holds "{}". After each one drainStarted must be 0. After all three, the home must not be finishing, the alias must still be "1004", and the tags must still be the set of 1, 11 and 0001, exactly as the first test asserts right after login. The method ends with a control. The same notice push sent through push, with the right category, must still start NoticeDetailActivity through nextStarted. That shows the earlier pushes were dropped because of what they said and not because pushes were not arriving at all. It also shows that nextStarted and drainStarted read the same queue, which is probably true but worth pinning.

In the first test, the refresh pushes get a sharper check without anything being loosened. Before the RefreshParGrowUp push, a drainStarted() call clears what the notice detail screen may have started while loading. After the list shows the post, assertEquals(0, drainStarted()) asserts the refresh started no screen. I check after the waitFor, not straight after the push, so any start the reload posts later is also counted. Before the RefreshParCircle push I drain once more, because the tab tap sits between the two pushes and anything it starts should not be charged to the refresh. The same zero check follows the circle list's waitFor. All existing assertions stay as they are.

On edge cases, the empty-extras push is the one most likely to trip a receiver that reads jumpVCType without a default. The test requires that it is survived silently. The foreign category uses the app's own package name with a suffix, so the test does not hard-code any other package, and the value can never equal the app's own. The control push at the end consumes the detail intent through nextStarted, so the queue is left empty for whatever runs next.

Server state is not disturbed. The new method only reads the parent's notice list and posts nothing as the teacher. So the first test's assertFalse on "明天穿运动鞋" before its refresh push holds whichever method runs first. If the alias and tags live in static fields on JPushInterface, the new method's login probably resets them before its asserts, the same way the first test relies on it. The header comment said the single test relies on its order; it now says that the first test does, and it describes the second test's ignored pushes.

What the new lines pin down is this. A push counts only when its category is this app's package and its jump type is known. An unknown or empty push is dropped without error. No ignored push and no refresh push starts a screen. None of them changes the alias or tags that the session registered.

@@ -4,9 +4,11 @@
  * extras name a jump type, and checks that each one starts a screen or refreshes a home list. call
  * talks to the server over HTTP as a second device would, so a teacher's post reaches the server
  * without the app hearing of it. push imitates the push service's broadcast and runs the main
- * looper so the receiver has acted before the asserts. The single test relies on its order: the
+ * looper so the receiver has acted before the asserts. The first test relies on its order: the
  * notice opens first, the lists refresh next, the child switch comes after, and logout, which
- * clears the tags, comes last.
+ * clears the tags, comes last. The second test sends pushes the app must ignore: one addressed to
+ * another package, one whose jump type the home does not know, and one with no extras. None of
+ * them may start a screen or touch the alias and tags that the session set.
  */
 package com.melsaria.child.jobs;
 
@@ -63,17 +65,32 @@
 
     /** A push's notification opened: the push service's broadcast to the app, with the push's extras. */
     static void push(String... extras) throws Exception {
+        pushTo(RuntimeEnvironment.getApplication().getPackageName(), extras);
+    }
+
+    /**
+     * The same broadcast under the given category, so that a push the service meant for another
+     * app can be sent as well.
+     */
+    static void pushTo(String category, String... extras) throws Exception {
         // The extras are built as org.json text in the same name, value pairs as call's params.
         org.json.JSONObject json = new org.json.JSONObject();
         for (int i = 0; i < extras.length; i += 2) json.put(extras[i], extras[i + 1]);
         Context app = RuntimeEnvironment.getApplication();
-        // The category is the app's package name and EXTRA_EXTRA holds the JSON text, which is how
-        // the push service hands a notification's extras to one app.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        // The category names the app the push is for and EXTRA_EXTRA holds the JSON text, which is
+        // how the push service hands a notification's extras to one app.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_EXTRA, json.toString()));
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver and
         // anything it posts, so the caller can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every start the app has asked for and nobody has taken yet, and counts them. */
+    static int drainStarted() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) count++;
+        return count;
     }
 
     @Test
@@ -111,14 +128,20 @@
         assertFalse(texts(root).contains("明天穿运动鞋"));
         // RefreshParGrowUp must reload the list that is showing, and that is when the post
         // appears.
+        // Whatever the notice detail started is taken off first, so that a refresh push starting a
+        // screen of its own is caught.
+        drainStarted();
         push("jumpVCType", "RefreshParGrowUp");
         assertTrue(waitFor(() -> texts(root).contains("明天穿运动鞋")));
+        assertEquals(0, drainStarted());
         UploadScreensTest.tap(root, "班级圈");
         // The circle list was loaded before the post, so the text goes away on switching tabs
         // until that list gets its own push.
         assertTrue(waitFor(() -> !texts(root).contains("明天穿运动鞋")));
+        drainStarted();
         push("jumpVCType", "RefreshParCircle");
         assertTrue(waitFor(() -> texts(root).contains("明天穿运动鞋")));
+        assertEquals(0, drainStarted());
 
         // Switching to the other child resets the tags to that child's class.
         UploadScreensTest.tap(root, "我的");
@@ -147,4 +170,35 @@
         assertTrue(JPushInterface.tags().isEmpty());
         assertNull(JPushInterface.alias());
     }
+
+    @Test
+    public void pushesForOtherAppsOrUnknownTypesChangeNothing() throws Exception {
+        Activity home = login("13800000004", "444444");
+        // Whatever login itself started is taken off, so only what the pushes start is counted.
+        drainStarted();
+        String noticeId = call("user/notice/notice_list_receive", "token", QibuApp.getApp().getSession().getToken())
+                .getJSONObject("result").getJSONArray("notices").getJSONObject(0).getString("noticeId");
+
+        // The notice exists, so under this app's category the push would open it; under another
+        // app's it must not.
+        String otherApp = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        pushTo(otherApp, "jumpVCType", "NotificationDetail", "noticeId", noticeId);
+        assertEquals(0, drainStarted());
+        // A jump type the home does not know, and a push whose extras are empty, are dropped.
+        push("jumpVCType", "NoSuchScreen");
+        assertEquals(0, drainStarted());
+        push();
+        assertEquals(0, drainStarted());
+
+        // None of them touched the session: the home stays up and the alias and tags are as login
+        // set them.
+        assertFalse(home.isFinishing());
+        assertEquals("1004", JPushInterface.alias());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1", "11", "0001")), JPushInterface.tags());
+
+        // The same notice push under this app's category still opens, so the pushes above were
+        // dropped for what they said and not because pushes were not arriving.
+        push("jumpVCType", "NotificationDetail", "noticeId", noticeId);
+        assertEquals(NoticeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
